The car status and advertising checklist treats any click as a change to save. If a user checks a box and then unchecks it again, the fragment still posts to the server on proceed, and the proceed button keeps its save wording even though nothing differs from what was shown. Unchecking a box that started checked is also a real change, yet it leaves the button text alone. The save flag and button wording should follow whether the current selection actually differs from the one first shown. Undoing every change should restore both to what they were.

Today each child row's click listener starts with mContext.callToServer=true, whatever the click did. The status listener and the ads listener follow the same pattern. Only in the checked branch do they set the proceed button to "Gem & Fortsæt". Then they stamp the car id and add the model to the pending collection. The unchecked branch removes the model and clears its check state, but it never lowers the flag or touches the button. The flag is one-way: after the first click nothing in this adapter lowers it again, even when the rows are back exactly where they started.

Here is a concrete case. A status model arrives with isCheckState() false. The user checks it and then unchecks it. Under the present lines the model is added and then removed, so saveCarStateOnServer.carStatus ends up without it. But callToServer is true and the button reads "Gem & Fortsæt". The fragment then probably posts on proceed with nothing to say. Now take an ad that arrives checked, and the user unchecks it. That is a genuine change, and callToServer is raised. But because the text is set only on a check, the button keeps its earlier wording and does not signal that anything will be saved.

The root cause is that the adapter has no notion of a starting point. It reacts to individual clicks, and the model's check state only says where a row is now, not where it began. To decide whether anything needs saving, I need to compare each row's present check state with the state it had when the user first saw it.

I keep that baseline in the adapter. The models live in the fragment's statusChildList and adsChildList. A row can only be clicked after it has been bound, so recording the model's check state the first time getChildView binds it captures what the user saw before touching it. Later binds happen constantly as rows are recycled, so they must not overwrite the recorded value. The recording therefore happens only when the model is not yet known.

I key the map by identity with an IdentityHashMap and not a HashMap. I do not know whether CarStatus or CarAds define equals. If they did, two statuses with equal content could share one baseline entry. Identity also matches how the listeners already work: each captures its own final model, and the pending collections add and remove that exact object. The two model types share no common interface that I can rely on, so the map is keyed by Object. The comparison then walks each list separately, using the typed get and isCheckState calls already used in this file. I iterate with size() and get(i) because those are the only list operations the file already relies on.

After every click, both listeners call one shared routine. It asks whether any bound row in either list differs from its baseline. Rows that were never bound have no entry and are skipped, because nothing in this adapter can have changed them. The routine scans the whole selection, not just the clicked row, because "is there something to save" is a property of the whole selection. A user may change a status and an ad and then undo only one of them.

The other design question is what to restore when the selection becomes clean again. I do not simply set callToServer to false. The fragment may have its own reasons for the flag to be raised, and clobbering it would be worse than the present behaviour. So on the transition from clean to dirty, the routine remembers the flag and the button's current text. It then raises the flag and sets "Gem & Fortsæt". On the transition back to clean, it puts both remembered values back. While the selection stays dirty, repeated clicks keep the flag raised and the text set, and they do not overwrite what was remembered. mProceedButton is probably a Button, so getText returns a CharSequence that setText accepts unchanged.

This makes the button show "Gem & Fortsæt" whenever there is a difference, including after only an uncheck. That is a visible change from the present rule that unchecking leaves the text alone. The task asks for it, because a deselection posted to the server is as much a save as a selection. The inline comments that describe the old rules ("Any change … is posted on proceed" and "The button text changes only on a check") become false, so they go. The header comment at the top of the file, which says the handler sets callToServer, is rewritten to describe the baseline and the restore behaviour.

What stays untouched matters just as much. The checked branch still stamps carId, still copies the media id into the advertisement type id for ads, still adds to the matching pending collection, and still marks the model checked. The unchecked branch still removes and clears. The pending collections are not filtered against the baseline. For example, unchecking and then rechecking a row that started checked leaves the model in the collection, exactly as today. Since the flag is back to its earlier value in that case, the fragment probably does not post. Deciding what the server payload should contain is a separate question, and I leave the server format alone. The constructor signature is unchanged, so the fragment builds the adapter as it does now.

With the same examples under the new lines, checking and then unchecking the initially unchecked status ends with no row differing from its baseline. callToServer returns to whatever it was before the first click, typically false, and the button shows its earlier text again. Unchecking the initially checked ad makes that row differ, so callToServer becomes true and the button reads "Gem & Fortsæt". Rechecking the ad restores both.

There are edge cases. If the fragment refreshes its lists with new model objects, those new objects get fresh baselines on their first bind, and the old entries are simply never consulted again, because the comparison walks only the current lists. The old entries do linger in the map, but this is a short list of statuses and media, so the cost is negligible. If the fragment instead mutates the same objects' check states after they were first bound, for example on a late server response, the baseline would be stale. The loading probably builds new models, but that is worth confirming in the fragment. If the fragment itself raises callToServer while the adapter has changes pending, undoing those changes restores the pre-change value and would drop the fragment's raise. The fragment probably sets the flag only through this adapter, but that should be checked too.

Both listeners change order slightly. The flag and text updates now happen after the model has been updated, not before. This is necessary, because the comparison reads the model's new check state. Nothing else reads the flag in between, since everything runs on the UI thread inside one click.

The constant for the button text replaces two identical literals. The wording stays exactly "Gem & Fortsæt", and the heading strings are not touched.

A test should pin down the round trip and the unchanged pending collections. Bind a status row and an ad row with known initial states and click one on. The flag should be raised and the text should be the save wording. Click the same row off again, and both should return to their pre-click values. Click a second row while the first is still changed, then undo only the first: the flag must stay raised. Unchecking a row that started checked should raise the flag and set the text. The pending collections should still gain and lose models exactly as they do now.

@@ -2,10 +2,14 @@
  * Drives a two-group expandable list of checkboxes. Group 0 lists car statuses and group 1 lists
  * ad media; both come from lists owned by the fragment. When a box is checked, the click handler
  * stamps the model with the car id from the application object and marks it checked. It then adds
- * the model to the fragment's matching pending-save collection and sets the fragment's
- * callToServer flag. When a box is unchecked, the handler removes the model and clears its check
- * state. Each model's check state survives row recycling because every bind restores the box from
- * the model.
+ * the model to the fragment's matching pending-save collection. When a box is unchecked, the
+ * handler removes the model and clears its check state. Each model's check state survives row
+ * recycling because every bind restores the box from the model.
+ *
+ * The adapter remembers the check state each model had when it was first bound. After every click
+ * it compares the rows with those states: while any differ, the fragment's callToServer flag is
+ * raised and the proceed button offers to save; once every row is back where it started, the flag
+ * and the button text return to what they were before the first change.
  */
 package com.pelvatix.autodesktop.adapters;
 
@@ -24,6 +28,9 @@
 import com.pelvatix.autodesktop.model.CarAds;
 import com.pelvatix.autodesktop.model.CarStatus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CarAdAndStatusAdopter extends BaseExpandableListAdapter {
 	/**
 	 * The order fixes the group numbering: index 0 is the status group and index 1 is the ads
@@ -31,6 +38,19 @@
 	 */
 	private String[] mHeadingText = { "Status", "Annoncering" };
 	private CarAdAndStatusFragment mContext;
+	/** Text the proceed button shows while there are selection changes to save. */
+	private static final String SAVE_AND_PROCEED_TEXT = "Gem & Fortsæt";
+	/**
+	 * Check state each model had the first time it was bound, keyed by identity so that models
+	 * with equal content are still told apart.
+	 */
+	private final Map<Object, Boolean> mInitialCheckStates = new IdentityHashMap<Object, Boolean>();
+	/** Whether the rows currently differ from their initial check states. */
+	private boolean mChangesPending = false;
+	/** The fragment's callToServer flag as it was before the first pending change. */
+	private boolean mCallToServerBeforeChanges;
+	/** The proceed button's text as it was before the first pending change. */
+	private CharSequence mProceedTextBeforeChanges;
 	public CarAdAndStatusAdopter(CarAdAndStatusFragment carAdandFragment) {
 		mContext = carAdandFragment;
 	}
@@ -67,17 +87,14 @@
 		if (groupPos == 0){
 			final CarStatus model=mContext.statusChildList.get(childPos);
 			holder.mChildCheckbox.setText(model.getStatusName());
+			rememberInitialState(model, model.isCheckState());
 			holder.mChildCheckbox.setChecked(model.isCheckState());
 			// A new listener replaces the old one on each bind, so a recycled checkbox acts only
 			// on the model it now shows.
 			holder.mChildCheckbox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Any change of a status or an ad, check or uncheck, is posted on proceed.
-					mContext.callToServer=true;
 					if(((CheckBox)view).isChecked()){
-						// The button text changes only on a check; unchecking leaves it as it is.
-						mContext.mProceedButton.setText("Gem & Fortsæt");
 						model.setCarId(carId);
 						mContext.saveCarStateOnServer.carStatus.add(model);
 						model.setCheckState(true);
@@ -85,6 +102,8 @@
 						mContext.saveCarStateOnServer.carStatus.remove(model);
 						model.setCheckState(false);
 					}
+					// Only a selection that differs from the one first shown is posted on proceed.
+					refreshPendingChanges();
 					
 				}
 			});
@@ -94,13 +113,12 @@
 			// as getChildrenCount reports.
 			final CarAds model=mContext.adsChildList.get(childPos);
 			holder.mChildCheckbox.setText(model.getMediaName());
+			rememberInitialState(model, model.isCheckState());
 			holder.mChildCheckbox.setChecked(model.isCheckState());
 			holder.mChildCheckbox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mContext.callToServer=true;
 					if(((CheckBox)view).isChecked()){
-						mContext.mProceedButton.setText("Gem & Fortsæt");
 						model.setCarId(carId);
 						// The advertisement type id is copied from the media id before the model
 						// joins the pending ads collection.
@@ -111,6 +129,7 @@
 						mContext.saveAdsCarOnServer.types.remove(model);
 						model.setCheckState(false);
 					}
+					refreshPendingChanges();
 					
 				}
 			});
@@ -123,6 +142,60 @@
 		// Must use the same group-to-list mapping as getChildView, or positions would index the
 		// wrong list.
 		return groupPos == 0 ? mContext.statusChildList.size() : mContext.adsChildList.size();
+	}
+
+	/**
+	 * Records the check state a model has when it is first bound, so later clicks can be compared
+	 * against it. Later binds of the same model leave the recorded state alone.
+	 */
+	private void rememberInitialState(Object model, boolean checkState) {
+		if (!mInitialCheckStates.containsKey(model)) {
+			mInitialCheckStates.put(model, checkState);
+		}
+	}
+
+	/**
+	 * Compares every bound row with its initial check state and updates the fragment. On the first
+	 * difference the flag and button text are remembered, then callToServer is raised and the
+	 * button offers to save; once every row is back to its initial state both are put back.
+	 */
+	private void refreshPendingChanges() {
+		boolean changed = hasChangedSelection();
+		if (changed) {
+			if (!mChangesPending) {
+				mCallToServerBeforeChanges = mContext.callToServer;
+				mProceedTextBeforeChanges = mContext.mProceedButton.getText();
+				mChangesPending = true;
+			}
+			mContext.callToServer = true;
+			mContext.mProceedButton.setText(SAVE_AND_PROCEED_TEXT);
+		} else if (mChangesPending) {
+			mContext.callToServer = mCallToServerBeforeChanges;
+			mContext.mProceedButton.setText(mProceedTextBeforeChanges);
+			mChangesPending = false;
+		}
+	}
+
+	/**
+	 * Whether any status or ad in the current lists has a check state other than the one it had
+	 * when first bound. Models never bound have no recorded state and cannot have been clicked.
+	 */
+	private boolean hasChangedSelection() {
+		for (int i = 0; i < mContext.statusChildList.size(); i++) {
+			CarStatus status = mContext.statusChildList.get(i);
+			Boolean initial = mInitialCheckStates.get(status);
+			if (initial != null && initial.booleanValue() != status.isCheckState()) {
+				return true;
+			}
+		}
+		for (int i = 0; i < mContext.adsChildList.size(); i++) {
+			CarAds ad = mContext.adsChildList.get(i);
+			Boolean initial = mInitialCheckStates.get(ad);
+			if (initial != null && initial.booleanValue() != ad.isCheckState()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
